The start screen cannot survive a missing or unreadable image. If `/start.png` fails to load, the prompt image is never even tried. Either way a null image reaches `drawImage` on every frame, so the first frame already throws and the player never gets past the start screen.

The screen should still work with a bad asset. The background should be plain black if the start image is missing. The "press a key" prompt should appear as text if its image is missing. Pressing a key should still flash and move on to the next scene as it does now.

Today the constructor loads both images inside one try block, and the catch simply returns. That causes two separate problems. If `/start.png` throws, `Image.createImage("/renyijian.png")` is never attempted, so one bad file costs both images. In any failure case the affected field stays null. `render` then calls `g.drawImage(this.startImage, 0, 0, 20)` unconditionally and draws `promptImage` in two places. In MIDP, `Graphics.drawImage` throws a NullPointerException for a null image, so the scene fails on every render. The comment in the catch block already admits this; it describes the flaw instead of handling it.

Here are two concrete cases. First, `/renyijian.png` is missing. `startImage` loads, `promptImage` is null, and the first render increments `frameCounter` to 1. Since `blinkState` is -2 and 1 % 10 < 5, it calls `drawImage(null, 120, 293, 17)` and throws. Second, `/start.png` is missing. Both fields are null, and the very first `drawImage` of the background throws before any state advances. In the second case `blinkState` never gets armed, because the `frameCounter == 1` check comes after the background draw, and in both cases the scene switch to 3 can never happen.

I want each image loaded independently, so one failure does not take the other down. A small static loader that wraps `Image.createImage` and returns null on failure does this cleanly. The constructor becomes two plain assignments after the `sound.play(0)` call, which stays first as before. Catching `Exception` keeps the same breadth the current catch has.

For drawing, the background is easy. `render` already clears to black with `fillRect(0, 0, 240, 320)`, so skipping the image when it is null just leaves a black screen. The prompt matters more, because it is the only cue that the game is waiting for a key. Silently skipping it would leave a player looking at a blank or static screen. When the prompt image is missing, I draw the string "PRESS ANY KEY" with `drawString`, using the same position (120, 293) and the same anchor 17 that the image uses. That anchor is top plus horizontal centre, which is valid for text too. I put this in one private helper used from both prompt sites, so the waiting branch and the flash branch cannot drift apart.

Text colour needs care, which the image never did. While waiting, the background is black, so the text is white (16777215). During the flash branch, the frame where `blinkState < 2` fills the screen white. Since only even values reach that branch, that frame is `blinkState == 0`. White text there would vanish, so the helper takes a colour, and the flash site passes 0 when `blinkState < 2` and white otherwise. When the image exists the colour argument is ignored. The helper sets the colour only in the text path, so image rendering is unchanged from today.

Nothing about timing changes. The arming at `frameCounter == 1`, the 5-of-10 blink, the parity test on `blinkState`, the white flash, and the switch at `blinkState >= 20` all stay exactly as they are. With all images present, every frame draws the same pixels as before. `handleKey` and `update` are untouched. Callers that construct the scene with `new StartScene()` see no difference apart from the scene no longer crashing.

I considered one alternative: making a failed load fatal and switching straight to scene 3 from the constructor. It would skip the start screen silently and would call `switchScene` while `GameManager` is still building its own field, which is probably unsafe. Degrading the visuals keeps the flow identical and is less surprising.

A test should pin down three things. With `/renyijian.png` unavailable, rendering for 30 or so frames must not throw, a key press after the second render must still lead to `switchScene(3)` about 20 renders later, and the prompt must appear as text. With `/start.png` unavailable, the prompt image must still load and be drawn, proving that the loads are independent. With both present, the output should match the current frames exactly.

@@ -18,13 +18,31 @@
         // Starts sound track 0 on entry; scene 3 plays the same track again only when it creates a
         // new TitleScreen.
         GameManager.instance.sound.play(0);
+        // Each image is loaded on its own so one bad file does not keep the other from loading.
+        this.startImage = loadImage("/start.png");
+        this.promptImage = loadImage("/renyijian.png");
+    }
+
+    /**
+     * Nap mot anh; tra ve null neu khong nap duoc de render bo qua anh do.
+     */
+    private static Image loadImage(String path) {
         try {
-            this.startImage = Image.createImage("/start.png");
-            this.promptImage = Image.createImage("/renyijian.png");
+            return Image.createImage(path);
         } catch (Exception ex) {
-            // If either image fails to load the field stays null and render passes that null to
-            // drawImage on every frame.
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Ve prompt "bam phim"; neu thieu anh thi ve chu thay the bang mau textColor.
+     */
+    private void drawPrompt(Graphics g, int textColor) {
+        if (this.promptImage != null) {
+            g.drawImage(this.promptImage, 120, 293, 17);
+        } else {
+            g.setColor(textColor);
+            g.drawString("PRESS ANY KEY", 120, 293, 17);
         }
     }
 
@@ -51,7 +69,9 @@
     public final void render(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        g.drawImage(this.startImage, 0, 0, 20);
+        if (this.startImage != null) {
+            g.drawImage(this.startImage, 0, 0, 20);
+        }
         // blinkState stays at -2 through the first render, so keys pressed before it ends are
         // ignored; after that it is -1 and armed.
         if (this.frameCounter == 1) {
@@ -62,14 +82,15 @@
         // frames.
         if (this.blinkState < 0) {
             if (this.frameCounter % 10 < 5) {
-                g.drawImage(this.promptImage, 120, 293, 17);
+                drawPrompt(g, 16777215);
             }
         } else if (this.blinkState % 2 == 0) {
             if (this.blinkState < 2) {
                 g.setColor(16777215);
                 g.fillRect(0, 0, 240, 320);
             }
-            g.drawImage(this.promptImage, 120, 293, 17);
+            // Fallback text is black on the white flash frame and white otherwise.
+            drawPrompt(g, this.blinkState < 2 ? 0 : 16777215);
             // The scene switch fires at count 20, which is about 20 renders after the key, because
             // blinkState goes up by one per render.
             if (this.blinkState >= 20) {
